The only way to encode a push-registration request into bytes is the no-argument Save, which allocates a fresh array sized exactly to the message. The byte-array Load already reads from any offset in a larger buffer and reports how many bytes it consumed, but nothing writes the other way. Anyone packing this request after a frame prefix or next to other messages has to save it separately and copy it across. Please add a way to encode into a caller-supplied array at a given offset that reports the bytes written. Bad offsets and too-small buffers should fail with a clear message instead of a raw buffer error.

Today the class has two writers and two readers. The stream Save wraps an OutputStream in a DataOutputStream and writes the identifier, unless the sub-message flag is set, followed by header, gameNo, pushType and appInstanceId. The byte-array Save calls GetLength, allocates exactly that many bytes, wraps them in a ByteBuffer, writes the same sequence and returns the new array. On the reading side, Load(byte[], int) is more flexible than its writing counterpart. It rejects an offset outside 0 to length-1, positions a ByteBuffer at that offset, reads the message, and returns how far it moved.

That asymmetry is the gap. A caller can decode a request that sits at offset 4 of a larger frame but cannot encode one there. The only route is to call Save, get a right-sized array and copy it with System.arraycopy into the real buffer. That costs an extra allocation and copy, and it keeps the bounds arithmetic in every caller.

What I want is a Save that takes a byte array and an offset and returns the number of bytes written, mirroring Load(byte[], int) in shape and semantics. A message written at some offset can then be read back by Load at the same offset. The two return values agree, so the caller moves to the next message by adding that count.

The ByteBuffer writes in Save() and the new method would be identical: put the identifier if the flag is clear, then SaveMessage, SaveInt and the two SaveString calls. I do not want a third copy of that sequence to keep in order. The class comment and the GetLength comment both stress that every form must walk the same order. So I move the ByteBuffer sequence into a private helper that takes the ByteBuffer, and both byte-array forms call it. Save() keeps its allocation from GetLength and then hands a wrapped buffer to the helper. The calls it makes and their order are unchanged, so its output is byte for byte what it is now, and the one caller that builds a registration with "nni" and a device id and then calls Save() gets the same array.

I considered making Save() allocate and then delegate to the new offset form with offset 0. That would run GetLength twice and apply bounds checks that cannot fail for a freshly sized array, so the shared helper is the cleaner split. I also considered writing into the caller's array through a ByteArrayOutputStream and the stream Save. That would still copy, which defeats the point.

The stream Save stays on DataOutputStream and is not folded into the helper. It uses a different Serializer overload and a different writeInt, and merging the two would mean changing how that path writes. I leave it alone.

For the offset check I copy Load's rule exactly: an offset at or past the array length, or below zero, throws XDRException with "ReqRegisterPush.Save() - Invalid value of offset". Load uses the same wording with Load in the name, so the two read as a pair. Every message writes at least the header and gameNo, so an offset equal to the length could never succeed anyway.

Next comes capacity. ByteBuffer.putInt past the limit throws BufferOverflowException, an unchecked exception the caller would not expect from a method declaring XDRException. It would also leave a partly written message in the caller's buffer. So I compute GetLength once before writing anything and compare it with Stream.length - offset. If the space is short I throw "ReqRegisterPush.Save() - Buffer too small for message" and the buffer is untouched. Using the same numbers as the example already in the Load comment: with offset 4 and a message that takes 36 bytes, a 40-byte array is accepted and the method returns 36. A 39-byte array has 35 bytes left, fails the check, and nothing is written. Today neither case has an answer except allocating and copying.

The class comment already notes that the byte-array forms depend on GetLength matching the writes exactly. In Save() a mismatch shows up as an overflow or trailing zero bytes. In the new form I can check it directly. After the helper runs, the bytes written are SaveStream.position() minus offset. If that differs from the length computed up front, the method throws "ReqRegisterPush.Save() - Written length does not match GetLength()". That is the exact failure the comment warns about if someone adds a field to the writer and forgets GetLength. In that case the bytes have already been written, but the caller learns the result cannot be trusted. When everything agrees, the method returns the count, which equals GetLength().

Because GetLength is evaluated once and the helper reads the public fields right afterwards, the same caveat as Save() applies. Changing pushType or appInstanceId from another thread between the two would break the match. That is already the documented contract, and the mismatch check now turns it into an exception rather than silent damage.

The sub-message flag needs nothing special. The helper reads bSubMessageFlag just as the old Save() body did, so a sub-message written at an offset omits the identifier and the length from GetLength omits it too. Load at that offset with the same flag reads it back. The SetSubMessageFlag note about matching both sides still holds as written.

Comments need updating where they become incomplete. The class comment says both Save forms walk the sequence. It should say all three, and mention that the offset form lets several messages share one array and be read back with the offset Load. The GetLength comment ties each term to a write in Save, and that should point at the shared writer. The Load return comment should say its count equals what the offset Save returned for the same message.

A test should pin down several things. An offset Save at 0 into an exactly sized array produces the same bytes as Save(). A message written at offset 4 in a larger array round-trips through Load at offset 4, both calls return the same count, and the bytes before offset 4 are untouched. Offsets of -1 and Stream.length give the invalid-offset exception. A buffer one byte short gives the too-small exception and leaves the array all zero. All of this should be covered with the flag both set and cleared.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes a push-registration request made of a request header, an int gameNo and two
  * strings, preceded by the constant identifier unless the sub-message flag is set. The wire order
- * is fixed as header, gameNo, pushType, appInstanceId, and GetLength, both Save forms and both
+ * is fixed as header, gameNo, pushType, appInstanceId, and GetLength, all three Save forms and both
  * Load forms each walk that same sequence. Save reads the public fields at call time, and Load
  * overwrites them in place, so one instance can be reused for several messages. The byte-array
- * forms depend on GetLength matching the writes exactly.
+ * forms depend on GetLength matching the writes exactly. The offset form of Save writes into a
+ * caller's array, so several messages can share one buffer and be read back with the offset form
+ * of Load.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -47,8 +49,8 @@
 		int nLength = 0;
 		 // message id length
 		if(!bSubMessageFlag) nLength += Serializer.GetIntLength(17904906);
-		// Each term matches one write in Save, in the same order; adding a field means adding it
-		// here too.
+		// Each term matches one write in SaveFields and in the stream Save, in the same order;
+		// adding a field means adding it here too.
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetIntLength(gameNo);
 		nLength += Serializer.GetStringLength(pushType,"");
@@ -75,15 +77,46 @@
 		// changing a field between the two calls would break the match.
 		byte[] Stream = new byte[GetLength()];
 		
+		SaveFields(ByteBuffer.wrap(Stream));
+		
+		return Stream;
+	}
+	
+	public int Save(byte[] Stream, int offset) throws java.io.IOException, XDRException
+	{
+		// Same offset rule as Load: valid offsets run from 0 to length-1.
+		if( offset >= Stream.length || offset < 0 )
+			throw new XDRException("ReqRegisterPush.Save() - Invalid value of offset");
+		
+		// Checked before any write so a short buffer is left untouched.
+		int nLength = GetLength();
+		
+		if( Stream.length - offset < nLength )
+			throw new XDRException("ReqRegisterPush.Save() - Buffer too small for message");
+		
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		
+		SaveStream.position(offset);
+		
+		SaveFields(SaveStream);
+		
+		// Written bytes, for example offset 4 ending at position 40 returns 36.
+		int nWritten = SaveStream.position()-offset;
+		
+		if( nWritten != nLength )
+			throw new XDRException("ReqRegisterPush.Save() - Written length does not match GetLength()");
+		
+		return nWritten;
+	}
+	
+	// Shared by both byte-array Save forms so the write order lives in one place.
+	private void SaveFields(ByteBuffer SaveStream) throws java.io.IOException, XDRException
+	{
 		if(!bSubMessageFlag) SaveStream.putInt(17904906);
 		Serializer.SaveMessage(SaveStream,header);
 		Serializer.SaveInt(SaveStream,gameNo);
 		Serializer.SaveString(SaveStream,pushType,"");
 		Serializer.SaveString(SaveStream,appInstanceId,"");
-		
-		return Stream;
 	}
 	
 	public void Load(java.io.InputStream Stream) throws java.io.IOException, XDRException
@@ -129,7 +162,8 @@
 		pushType = Serializer.LoadString(LoadStream,"");
 		appInstanceId = Serializer.LoadString(LoadStream,"");
 
-		// Consumed bytes, for example offset 4 ending at position 40 returns 36.
+		// Consumed bytes, for example offset 4 ending at position 40 returns 36. This equals what
+		// Save(byte[], int) returned for the same message at the same offset.
 		return LoadStream.position()-offset;
 	}
 
